Rework the two prompt rows in the coupon redemption result list so that they always match the data they are bound to. Today, when a prompt row is reused for a bean whose description is null, it keeps the text of the previous bean, so the user may read the outcome of an earlier redemption. Such a row should show whatever text its layout defines, as a fresh row does. Success and failure prompts should follow the same binding rule, and a prompt layout with the wrong root widget should fail when its row is created. Non-null descriptions must look as they do now.

The adapter creates two kinds of prompt row: view type 4 for the success prompt and view type 5 for the failure prompt. Each has its own holder class with its own bindData. SuccessPromptViewHolder reads summaryDesc and FailurePromptViewHolder reads failedDesc, and both wrap the assignment in a let on a non-null value. If the field is null, bindData returns without touching the view.

That is harmless for a holder that has just been inflated, but RecyclerView reuses holders of the same view type. A reused holder arrives at onBindViewHolder with the text from its last bind still set on the widget. Since a null field leads to no assignment, the old text survives and is displayed for a bean it does not belong to. On a screen that reports whether codes were accepted, a leftover success or failure message is worse than a bland one, because it states something false.

Take a failure holder that is first bound to a bean whose failedDesc is "Code A has expired". The row shows that sentence after it passes through parseAsFTHtml. The same holder is then bound to a bean whose failedDesc is null. Under the present code the let block is skipped, so the row still says "Code A has expired". With the new code the second bind assigns the text that the layout had at inflation, which is an empty string if the layout sets none. The success row behaves the same way with summaryDesc.

The simplest repair would be to assign an empty string in both holders when the field is null. I decide against it because it also changes the first bind: a fresh row with a null field currently keeps whatever android:text the layout defines, and an empty string would wipe it. I don't know for certain whether either prompt layout has such a text, so I prefer a fallback that is right in both cases. The holder reads the text of its widget once, at construction and before any bind, and uses that as the fallback. A fresh row therefore looks as it does today, and a reused row looks like a fresh one.

I also don't want to write this rule twice. The two holders differ only in which field they read and in whether the text is parsed as HTML. The cast, the null handling and the assignment are the same, and so is the inflation code in the two branches of onCreateViewHolder. The missing reset is present in both copies, which shows how easily such twins share a mistake or drift apart. I therefore move the binding into an abstract PromptViewHolder and leave each subclass a single function, promptText, which returns the text for its row or null. The inflation goes into a small private function that takes the layout id.

With a common type for the prompt rows, onBindViewHolder needs one branch for them instead of two identical ones. Dispatch still goes by holder class, so any holder that is not a prompt holder reaches super exactly as before. I keep the view types 4 and 5 as they are, because the beans probably carry those same numbers.

The cast to AppCompatTextView moves as well. At present it runs inside the let block, so a layout with a different root would inflate without complaint and throw only when a non-null description arrives. I need the widget at construction anyway, to read its initial text, so the cast now happens there. The consequence is that a wrong root fails when the row is created, whatever the data holds. Both layouts probably have the right root already, since any non-null description would otherwise throw today, but this is worth checking in the two XML files.

The outer surface stays compatible. SuccessPromptViewHolder and FailurePromptViewHolder keep their names, remain inner classes, still take a View, and still offer view and bindData, now inherited from the base class. The base class itself does not need to be inner, because it uses nothing from the adapter. It does have to be public, since Kotlin does not allow a public class to expose a private supertype. Two activities named RedeemCouponResultActivity each create the adapter lazily with no constructor arguments, and that call is unaffected.

An empty but non-null description needs a decision too. I fall back only on null, so an empty summaryDesc is still assigned as an empty string, as it is now. HTML parsing stays limited to the failure text. Sending the success text through parseAsFTHtml could alter any summary that contains angle brackets or entities.

A test should bind one holder twice, first with a description and then with null, and expect the layout's own text after the second bind, for both prompt types. It should also bind a fresh holder with null and expect that same text, and check that a non-null summaryDesc appears unparsed while failedDesc appears parsed. The comment at the top of the file says that text is set only for non-null fields, which would no longer be true, so I correct it too.

@@ -3,7 +3,8 @@
  * coupon rows in the middle and a failure prompt row at the bottom. View types 4 and 5 are the
  * prompt rows and are created here. Every other type is handed to BaseCouponListAdapter for both
  * creation and binding. Binding looks up the row's CouponViewTypeBean in dataList by position and
- * passes it to the matching holder, which sets its text only when the relevant field is non-null.
+ * passes it to the prompt holder, which sets its text on every bind: the relevant field when it is
+ * non-null, otherwise the text that the prompt layout itself defines.
  */
 package com.ca.jalvabex.customer.app.p_coupon.redeem.adapter
 
@@ -28,15 +29,13 @@
         return when (viewType) {
             // success prompt header
             4 -> {
-                val  view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_redeem_success_prompt_item_layout,parent,false)
+                val view = inflatePromptRow(parent, R.layout.coupon_list_redeem_success_prompt_item_layout)
                 SuccessPromptViewHolder(view)
             }
 
             // failure prompt footer
             5 -> {
-                val  view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_redeem_failure_prompt_item_layout,parent,false)
+                val view = inflatePromptRow(parent, R.layout.coupon_list_redeem_failure_prompt_item_layout)
                 FailurePromptViewHolder(view)
             }
 
@@ -52,11 +51,7 @@
         // Dispatch is by holder class rather than by view type, so holders built by the base
         // adapter still reach super.
         when (holder) {
-            is SuccessPromptViewHolder -> {
-                val viewBean = dataList[position]
-                holder.bindData(viewBean)
-            }
-            is FailurePromptViewHolder -> {
+            is PromptViewHolder -> {
                 val viewBean = dataList[position]
                 holder.bindData(viewBean)
             }
@@ -66,27 +61,43 @@
         }
     }
 
-    inner class SuccessPromptViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private fun inflatePromptRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * A row that shows a single prompt text. The layout root is cast to AppCompatTextView, so both
+     * prompt layouts must have that widget as their root or creating the holder throws.
+     */
+    abstract class PromptViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val promptView = view as AppCompatTextView
+
+        // The text defined by the layout, read before the first bind can replace it.
+        private val layoutText = promptView.text
+
+        // The text to show for the given row, or null when the row carries none.
+        protected abstract fun promptText(data: CouponViewTypeBean): CharSequence?
 
         fun bindData(data: CouponViewTypeBean) {
-            // The layout root is cast to AppCompatTextView, so both prompt layouts must have that
-            // widget as their root or the cast throws.
-            data.summaryDesc?.let { summaryDesc ->
-                (view as AppCompatTextView).text = summaryDesc
-            }
+            // Always assign, so that a reused holder never keeps the text of its previous row.
+            promptView.text = promptText(data) ?: layoutText
         }
 
     }
 
-    inner class FailurePromptViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class SuccessPromptViewHolder(view: View) : PromptViewHolder(view) {
 
-        fun bindData(data: CouponViewTypeBean) {
-            // The failure text goes through parseAsFTHtml before display, while the success text
-            // is shown as plain text.
-            data.failedDesc?.let { failedDesc->
-                (view as AppCompatTextView).text = failedDesc.parseAsFTHtml()
-            }
-        }
+        override fun promptText(data: CouponViewTypeBean): CharSequence? = data.summaryDesc
+
+    }
+
+    inner class FailurePromptViewHolder(view: View) : PromptViewHolder(view) {
+
+        // The failure text goes through parseAsFTHtml before display, while the success text
+        // is shown as plain text.
+        override fun promptText(data: CouponViewTypeBean): CharSequence? =
+            data.failedDesc?.parseAsFTHtml()
 
     }
 
